When the trigger screen opens, the first channel's list appears without its activation state being applied. If that channel is inactive, the activation banner is not set and taps on its templates and triggers act normally instead of asking for activation. The screen should treat the initially shown channel like a tapped one, showing the banner and asking for activation whenever that channel is inactive.

Today the activation gate lives entirely inside channelIconClicked. That method checks whether the channel's status is 0, toggles activeLayout between VISIBLE and GONE, and sets isActivate to match. The only other entry point that shows a list is the end of initView, which calls initListView directly for INDEX 0. Nothing on that path touches activeLayout or isActivate. The banner keeps whatever visibility the layout declares, and isActivate keeps its initial value of true. As a result, the channel the user sees first is never gated until they tap an icon, even when it needs activation.

Take two channels, A with status 0 and B with status 1, with A first. Under the present lines the screen opens on A's list with isActivate true. Tapping one of A's templates goes straight to taskManager.createNewTask and on to the next screen, and the activation dialog never appears. If the user taps B and then A again, the banner shows and taps open the dialog. The same channel behaves two different ways depending on how the user reached it. Under the new lines, opening the screen shows A's banner, sets isActivate to false, and a tap on any of A's rows calls prompActivateDialog. Opening on B hides the banner and allows taps, just as tapping B does now.

The simplest fix would be to call channelIconClicked(INDEX.get()) at the end of initView. But that method also sets INDEX and rebuilds the list, and tying the first display to a method named for a pager callback reads oddly. Instead I move the status check into one small method that takes the channel and applies the banner and the isActivate flag. channelIconClicked calls it after updating INDEX, and initView calls it just before initListView. Both paths then share exactly one rule: status 0 means inactive, and any other status, including the 2 written after a successful authorisation, means active. onActivityResult still calls channelIconClicked, so its existing flow of setting status 1 and then hiding the banner stays the same.

initView also runs when myHandler receives message 100. With the change, that rebuild re-applies the state of whichever channel INDEX currently points to. That matches the list it rebuilds, because initListView reads the same INDEX. The rest of initView's work is unchanged. Two comments have to be corrected. The one on isActivate claims it is changed only in channelIconClicked, which will no longer be true. The one in initView should say that the state is applied along with the list.

A test should open the screen with a first channel whose status is 0 and check two things: activeLayout is visible, and clicking a template row opens the activation dialog rather than creating a task. A second case should open it with an active first channel and check that the banner is gone and a trigger row click reaches TriggerSettingActivity. Tapping icons should behave exactly as before.

@@ -77,8 +77,9 @@
 	private ListAdapter listAdapter;
 	private ListView listView;
 	/**
-	 * When false, row taps prompt for activation instead of acting. It is changed only in
-	 * channelIconClicked and starts as true.
+	 * When false, row taps prompt for activation instead of acting. It follows the status of the
+	 * channel at INDEX and is set whenever that channel's state is applied, including when the
+	 * list is first built.
 	 */
 	private boolean isActivate = true;
 	private TaskManager taskManager;
@@ -154,7 +155,9 @@
 		});
 		
 		listView = (ListView)findViewById(R.id.task_trigger_listview);
-		// Builds the list for INDEX 0 before any icon has been tapped.
+		// Applies the banner and tap state of the channel at INDEX and builds its list before any
+		// icon has been tapped, so an inactive first channel is gated like a tapped one.
+		applyChannelState((ChannelEntity) channalList.get(INDEX.get()));
 		initListView();
 	}
 	
@@ -214,10 +217,16 @@
 	private void channelIconClicked(int index) {
 		
 		INDEX.set(index);
-		ChannelEntity channelEntity = (ChannelEntity) channalList.get(index);
-		
-		// Status 0 marks an inactive channel: the activation banner is shown and list taps are
-		// redirected to the activation dialog. Any other status hides the banner and allows taps.
+		applyChannelState((ChannelEntity) channalList.get(index));
+		
+		initListView();
+	}
+	
+	/**
+	 * Status 0 marks an inactive channel: the activation banner is shown and list taps are
+	 * redirected to the activation dialog. Any other status hides the banner and allows taps.
+	 */
+	private void applyChannelState(ChannelEntity channelEntity) {
 		if (channelEntity.status == 0) {
 			//查看是否激活
 			activeLayout.setVisibility(View.VISIBLE);
@@ -226,8 +235,6 @@
 			activeLayout.setVisibility(View.GONE);
 			isActivate = true;
 		}
-		
-		initListView();
 	}
 	
 	/**
